Code that opens the JoinGroupTransitionActivity page through a typed constructor can supply only the group, the inviter and the source. The report view source, the report source id and the status can be set only by going through router JSON, so typed callers lose that reporting data or have to build JSON for it. Let typed callers pass these values too, with the source id and the status optional. An empty view source or a zero source id should be left out, and an omitted status should be 0, as with router JSON. Existing constructors and router links must keep behaving as they do now.

The class has two ways to fill its extras, and they do not cover the same keys. The header comment says so itself: the typed constructors fill the group, inviter and source keys in growing sets, while putJsonExtra maps router JSON fields onto the keys. KEY_REPORT_VIEW_SOURCEID, KEY_REPORT_SOURCEID and KEY_STATUS are therefore written only on the JSON path. A caller that already holds a Context, a Long group id and a Long inviter id has no typed way to say where the request came from for reporting, or which status it carries.

The alternatives for such a caller are poor. It could build a JSONObject and hand it to putJsonExtra, turning typed numbers into text only to have them parsed back, with any parse failure logged and skipped instead of surfacing to the caller. Or it could write to extras itself, if its visibility allows that, and repeat the rules about which values count as absent. I would rather give the typed route the same reach as the JSON route.

The natural shape is one more constructor, because the existing ones already grow by adding parameters. It takes everything the longest one takes, then reportViewSource, then reportSourceId and status with default values. I make reportViewSource required on purpose: if it had a default too, a call with only a context, two ids and a source would match two constructors, and the generated Java overload would have the same signature as the existing one. With a required fifth argument, every overload stays distinct.

I add @JvmOverloads because the program has Java code that works with this class: the route table registers it with sRouteMaps.put(groupRequestPage, JoinGroupTransitionActivityIntent.class). Java cannot use Kotlin default arguments directly, so without the annotation a Java caller would have to spell out all seven arguments. That registration needs only the class, and the no-argument constructor stays, which is probably what the router uses to create an instance.

The rules for the three keys already exist inside putJsonExtra: an empty view source is left out, a zero source id is left out, and the status is always stored. Copying them into the constructor would leave two versions that could drift apart, and the receiving page would then see different extras depending on how it was opened. So I move them into a private helper, putReportExtras, and call it from both places. The helper takes a non-null String, which suits both sides, since optString returns an empty string for a missing field.

I considered sending the group and inviter ids through the same helper, but the two routes already differ there. The JSON path drops a zero id, while a constructor such as the two-argument one stores groupID as given. Delegating the new constructor to the existing one with a source keeps it consistent with the constructors it extends, and leaves the JSON checks for the ids where they are. The new constructor's comment states that the ids and source are stored as given, so a caller passing 0 for the inviter knows what to expect.

The default status needs one home. Today it is the literal "0" in the optString call, and the constructor needs the same value as an Int. I introduce a private constant, DEFAULT_STATUS, equal to 0, and use it in both places. On the JSON side it becomes text again before toInt, so a missing status still yields 0 and a non-numeric one still throws into the existing catch block.

Take router JSON with groupId "123", inviteUserId "456", reportViewSource "chat", and no source, reportSourceId or status. Under the present lines the extras get the two ids, KEY_REPORT_VIEW_SOURCEID as "chat", KEY_STATUS as 0 and KEY_SOURCE as an empty string, and KEY_REPORT_SOURCEID is not written. Under the new lines the result is identical, and the keys are written in the same order, because the helper call stands where the three writes stood and the source still follows it.

Now take a typed caller with group 123, inviter 456, source "link", view source "chat", report source id 9 and status 2. Today the longest constructor takes the first three values and has no parameter for the rest. With the new one, the same extras are joined by "chat", 9L and 2 under their own keys. If the caller stops after "chat", the source id defaults to 0 and its key is left out, while KEY_STATUS is stored as 0, matching a router link that carries neither field.

The shorter constructors still do not write KEY_STATUS, and I leave that alone. Storing a 0 there would add an extra that the page does not receive from them today. The header comment does need updating, since it would otherwise claim that the constructors fill only the group, inviter and source keys.

Tests should pin down the new constructor with all values, with the optional ones omitted, and with an empty view source, checking which keys are absent as well as which are present. A comparison between equivalent JSON and typed input, using non-zero ids, would guard the shared rules. One more JSON case with a missing status should confirm that KEY_STATUS is still the Int 0 and not text.

@@ -1,8 +1,9 @@
 /*
  * Builds the router request for the im module's JoinGroupTransitionActivity page, carrying its
  * extras under the companion keys. Extras come either from the typed constructors, which fill the
- * group, inviter and source keys in growing sets, or from putJsonExtra, which maps router JSON
- * fields onto the same keys and then passes the JSON on to the base class.
+ * group, inviter and source keys in growing sets and, in the longest one, the report and status
+ * keys too, or from putJsonExtra, which maps router JSON fields onto the same keys and then passes
+ * the JSON on to the base class.
  */
 package com.dorvinia.squeak.common.base.router.module.im
 
@@ -23,6 +24,9 @@
         const val KEY_REPORT_SOURCEID = "KEY_REPORT_SOURCEID"
         const val KEY_STATUS = "KEY_STATUS"
         const val KEY_SOURCE = "KEY_SOURCE"
+
+        // Stored under KEY_STATUS when the router JSON or the caller gives no status.
+        private const val DEFAULT_STATUS = 0
     }
 
     /**
@@ -41,9 +45,9 @@
             val source = json.optString("source")
             val reportViewSource = json.optString("reportViewSource")
             val reportSourceId = json.optLong("reportSourceId", 0L)
-            // A missing status falls back to "0", which becomes 0. A non-numeric status throws,
-            // just as the ids do.
-            val status = json.optString("status", "0").toInt()
+            // A missing status falls back to DEFAULT_STATUS. A non-numeric status throws, just as
+            // the ids do.
+            val status = json.optString("status", DEFAULT_STATUS.toString()).toInt()
 
             // Zero ids count as absent. For example, groupId "123" with inviteUserId "0" stores
             // only KEY_GROUP_ID = 123.
@@ -53,15 +57,8 @@
             if (inviteUserId != 0L) {
                 extras.put(KEY_INVITE_USER_ID, inviteUserId)
             }
-            if (!TextUtils.isNullOrEmpty(reportViewSource)) {
-                extras.put(KEY_REPORT_VIEW_SOURCEID, reportViewSource)
-            }
-            if (reportSourceId != 0L) {
-                extras.put(KEY_REPORT_SOURCEID, reportSourceId)
-            }
-            // Once parsing succeeds, status and source are always stored, and source is stored as
-            // an empty string when missing.
-            extras.put(KEY_STATUS, status)
+            putReportExtras(reportViewSource, reportSourceId, status)
+            // Once parsing succeeds, source is always stored, as an empty string when missing.
             extras.put(KEY_SOURCE, source)
         } catch (e: Throwable) {
             Logz.tag("JoinGroupTransitionActivityIntent").e(e)
@@ -69,6 +66,21 @@
         return super.putJsonExtra(json)
     }
 
+
+    /**
+     *  Stores the report keys and the status, for both the router JSON and the longest constructor.
+     *  An empty view source and a zero source id count as absent and leave their keys out, while
+     *  the status is always stored.
+     */
+    private fun putReportExtras(reportViewSource: String, reportSourceId: Long, status: Int) {
+        if (!TextUtils.isNullOrEmpty(reportViewSource)) {
+            extras.put(KEY_REPORT_VIEW_SOURCEID, reportViewSource)
+        }
+        if (reportSourceId != 0L) {
+            extras.put(KEY_REPORT_SOURCEID, reportSourceId)
+        }
+        extras.put(KEY_STATUS, status)
+    }
 
     constructor() : super()
     constructor(context: Context, groupID: Long) : super(context) {
@@ -82,6 +94,23 @@
         extras.put(KEY_GROUP_ID, groupID)
         extras.put(KEY_INVITE_USER_ID, inviteUserId)
         extras.put(KEY_SOURCE, source)
+    }
+
+    /**
+     *  Full set of extras for callers that open the page without router JSON. The ids and source
+     *  are stored as given; an empty [reportViewSource] or a zero [reportSourceId] is left out.
+     */
+    @JvmOverloads
+    constructor(
+        context: Context,
+        groupID: Long,
+        inviteUserId: Long,
+        source: String,
+        reportViewSource: String,
+        reportSourceId: Long = 0L,
+        status: Int = DEFAULT_STATUS
+    ) : this(context, groupID, inviteUserId, source) {
+        putReportExtras(reportViewSource, reportSourceId, status)
     }
 
     override fun moduleName(): String {
